The run panel's background handling in the aggregation results panel breaks down in two cases. Only the run panel and its direct children get the new color, so a button or label inside an inner composite keeps the old one. And if the background is set before the run panel exists, for example during base-class construction, the call fails on the missing panel.

The color set on the results panel should always reach every control in the run panel: when it is set before or after the run panel is built, and however deeply its controls are nested.

The run panel is built in afterCreate, which the constructor calls explicitly once runAction has been assigned. Until that call, buttonPanel is null. The setBackground override forwards the color to the base class, then to buttonPanel, and then loops once over buttonPanel.getChildren(). This has two weaknesses, and both are about where the color ends up.

The first is timing. setBackground is public and overridable, and the constructor runs super(...) before afterCreate. If the base view applies a background while it builds its own widgets, the call lands in this override while buttonPanel is still null. The first line after super.setBackground then throws a NullPointerException. Whether the base constructor actually does this still has to be checked, but nothing here protects against it. The same override would also throw if the color were set after the run panel had been disposed.

The second is depth. The loop recolors only direct children of buttonPanel. TabFolderUtils.createRunPanel probably lays the button out inside its own small composite, or may do so later. Suppose the run panel holds an inner Composite that contains a Button, and a light color is set. Today the run panel and the inner composite take the color, but the Button keeps the system default and shows up as a patch against the tab. With the new lines, the Button takes the color as well.

For the timing case I want the request remembered, not dropped. setBackground will record the color and a flag saying a color was requested. If the run panel is not there yet, or is disposed, it returns after the super call. afterCreate will apply the remembered color right after it creates buttonPanel. I need the separate flag because null is a legitimate argument: SWT treats setBackground(null) as "go back to the default". A null color therefore cannot also mean "nothing requested".

There is a subtle Java detail here. Both new fields must be declared without initializers. Field initializers run after the super constructor returns. An explicit "= false" or "= null" would wipe out anything a setBackground call recorded during base construction, and that is the exact case this change exists for. Left with their defaults, the values survive.

For the depth case, a small private static helper will set the color on a control and recurse into its children when the control is a Composite. It skips disposed controls so a half-torn-down tree does not throw. A simpler option would be a second hard-coded loop, one level deeper. That would just move the same limit down a level, so recursion is the honest fix. I will keep it scoped to buttonPanel rather than the whole view. The topBar and toolbars belong to the base class and get whatever super.setBackground does with them today, and changing that is not part of this task.

For callers, one path matters. StageOutputPanel constructs the panel and then calls setBackground with the stage tab color. That call happens after afterCreate, so buttonPanel exists, the flag is set, and the recursive helper colors the run panel and everything inside it. For the run panel itself and its direct children, the result is the same as today. The only visible difference is that deeper controls now match too. The comment in the constructor currently explains the afterCreate call only in terms of runAction. I will extend it to say that a color set during construction is applied there as well, so the comment stays true.

A test should build the panel, call setBackground with a color, and check the color on every descendant of the run panel, not just its first level. It should also simulate a setBackground call made before afterCreate and check that the run panel has that color once construction finishes. Finally, it should set a color, then null, and confirm the null request is honored rather than treated as "no request".

@@ -25,12 +25,16 @@
 public class ExecutePanel2 extends DocumentsViewBase {
     protected Runnable runAction;
     private Composite buttonPanel;
+    // Deliberately left without initializers: setBackground may record a request while the base
+    // constructor is still running, and an explicit initializer would reset it afterwards.
+    private Color requestedBackground;
+    private boolean backgroundRequested;
 
     public ExecutePanel2(Composite parent, Runnable runAction, ViewConfig viewConfig, int pageSize) {
         super(parent, false, viewConfig, pageSize);
         this.runAction = runAction;
         // afterCreate runs here, after runAction is assigned, so createRunPanel is handed the
-        // action instead of null.
+        // action instead of null; a background requested during construction is applied there too.
         afterCreate();
     }
 
@@ -39,6 +43,9 @@
         GridLayout parentLayout = LayoutBuilder.fillDefaults().numColumns(1).create();
         contentComposite.setLayout(parentLayout);
         buttonPanel = TabFolderUtils.createRunPanel(contentComposite, true, runAction);
+        if (backgroundRequested) {
+            applyBackground(buttonPanel, requestedBackground);
+        }
         topBar.addPaintListener(e -> TabFolderUtils.drawBorder(e.gc, topBar, Display.getDefault().getSystemColor(SWT.COLOR_GRAY), false, false, true, true));
         contentComposite.addPaintListener(e -> TabFolderUtils.drawBorder(e.gc, contentComposite, Display.getDefault().getSystemColor(SWT.COLOR_GRAY), true, true, true, true));
         pagingToolBar.setEnabled(false);
@@ -62,9 +69,29 @@
     @Override
     public void setBackground(Color color) {
         super.setBackground(color);
-        buttonPanel.setBackground(color);
-        for (Control child : buttonPanel.getChildren()) {
-            child.setBackground(color);
+        requestedBackground = color;
+        backgroundRequested = true;
+        if (buttonPanel == null || buttonPanel.isDisposed()) {
+            // The run panel is not built yet (or already gone); afterCreate applies the
+            // remembered color when it creates the panel.
+            return;
+        }
+        applyBackground(buttonPanel, color);
+    }
+
+    /**
+     * Applies the color to the control and, for composites, to every nested control, so that
+     * controls inside inner composites of the run panel follow the panel background.
+     */
+    private static void applyBackground(Control control, Color color) {
+        if (control.isDisposed()) {
+            return;
+        }
+        control.setBackground(color);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                applyBackground(child, color);
+            }
         }
     }
 }
